Picking a menu item in the Swing front end test hangs for good when the window stops to ask about unsaved changes, because only the tool tip buttons get their question answered. A dialog that offers no Yes is skipped and stays open over later steps. Choosing a menu item should get past such questions just as a button does. A dialog that cannot be answered should be closed and fail the test with its title, and an exception thrown by either kind of action should fail it too. Cover leaving a form with an unsaved change.

The test has two ways to set off an action, and they treat a modal dialog differently. The button helper queues the click with invokeLater, drains the queue with an empty invokeAndWait, and then looks for showing dialogs to answer Yes. The menu helper runs doClick directly inside invokeAndWait. That is fine as long as the action returns by itself, and wrong as soon as the action opens a modal question.

The cause of the hang is simple. A modal dialog keeps doClick from returning until somebody closes it, and invokeAndWait keeps the test thread waiting until doClick returns. The only thread that could press Yes is the one that waits. The comment in the button helper already explains this danger for buttons, yet the menu path never got the same care. Opening another form over unsaved changes is probably the most natural moment for the window to ask, so the gap sits in an awkward spot.

The button path has a weakness of its own. It visits each showing JDialog once and presses a button whose text is Yes if it finds one. A message box with only an OK button gets no answer, nothing is reported, and the box stays on the screen while the test carries on. The walk is also made over one snapshot of the windows, so a second question that appears because the first was answered is only found if it happens to be in that snapshot.

I want one helper that presses any AbstractButton and sees the action through, used by both paths. Menu items are already cast to AbstractButton, so no second variant is needed. The alternative of copying the dialog walk into the menu helper would leave two places to keep in step, and it would copy the two weaknesses along with it. Calling doClick through invokeLater in the menu helper without answering anything would remove the hang but leave the question open, which is no better for the checks that follow.

There is one trap in moving the menu to invokeLater. Today, an exception from a menu action comes back to the test as an InvocationTargetException from invokeAndWait. A plain invokeLater would lose it on the event thread, and the test would be weaker than before. So I wrap the press in a FutureTask and call get on it at the end, which rethrows the failure wrapped in an ExecutionException. Buttons gain from this as well: an exception in a Find or Save click escapes the test today and fails it from now on. If some existing action throws quietly, that will surface, and I think it should.

For the dialogs, I look up the newest showing modal JDialog again after each answer, until there is none. Restricting it to modal ones is deliberate, since a modeless window does not hold up the action and is no question to answer. Taking the newest makes sense when one dialog is stacked on another, because the upper one has to go first. If a dialog has no Yes, I dispose of it on the event thread and throw an AssertionError with its title, so it does not linger over the tests that share the frame.

A loop that runs until no dialog shows could itself go on forever if a Yes keeps bringing the same question back. I allow five answers per press; a sixth dialog is treated like one that cannot be answered. The final get has a limit of ten seconds for the same reason: an action that is stuck for some other cause should end in a TimeoutException and not in a stalled build.

Take a menu item whose action asks with Yes and No. Under the present code, invokeAndWait never returns and the test stops there. Under the new code the empty invokeAndWait returns while the dialog handles events, the lookup finds the dialog, Yes is pressed, the next lookup gives null and get returns. Now take a Save click that opens a box titled Error with only OK. Today the walk passes over it and the helper returns as if all were well; afterwards the box is closed and the test fails with a message that contains Error.

The case to pin down belongs at the end of the test that saves SW3. It searches for SW3, types Swing dropped into d_name_0 without saving, and opens Customers and projects again from the menu. After another search the name must read Swing three, and no customer row may carry Swing dropped. I extend this test and do not write a separate one, because the tests share one window and a new method could run at any point between them and leave a different form open for the next. This way the window ends on the form the test already uses.

The check holds whether or not the window asks at that point, since the change must be dropped in both cases; if it does ask, the same steps would hang today. That the first row of the search is named d_name_0 is my inference from d_name_1 for the added one, and it still has to be checked. The opening comment of the file also needs a sentence on how dialogs are treated, as this now applies to every press.

@@ -4,7 +4,8 @@
  * acting on them on the event dispatch thread. Customers and projects with codes starting SW are
  * inserted first; afterwards they are removed, together with the offers and counter made for SW9.
  * Buttons are found by tool tip, fields by text or component name, and menu items by label, and
- * every action waits for the event queue so the checks see its result.
+ * every action waits for the event queue so the checks see its result. Modal dialogs opened by a
+ * button or menu item are answered Yes; one that cannot be answered is closed and fails the test.
  */
 package cy.com.methodosit.common.swing;
 
@@ -23,6 +24,8 @@
 import java.awt.event.FocusListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -87,25 +90,46 @@
 		// tip.
 		for (AbstractButton b : all(frame.getRootPane(), AbstractButton.class, new ArrayList<AbstractButton>())) {
 			if (tip.equals(b.getToolTipText()) && skip-- == 0) {
-				// The click is queued, not run here, because a modal question would block; the
-				// empty invokeAndWait returns once the queue reaches it, which also happens while
-				// a modal dialog is handling events.
-				SwingUtilities.invokeLater(b::doClick);
-				SwingUtilities.invokeAndWait(() -> { });
-				for (Window w : Window.getWindows()) {
-					// Any dialog now showing is answered with its Yes button, and the queue is
-					// drained again so the action behind the dialog completes.
-					if (w instanceof JDialog && w.isShowing()) {
-						for (AbstractButton yes : all((JDialog) w, AbstractButton.class, new ArrayList<AbstractButton>())) {
-							if ("Yes".equals(yes.getText())) SwingUtilities.invokeLater(yes::doClick);
-						}
-						SwingUtilities.invokeAndWait(() -> { });
-					}
-				}
+				press(b);
 				return;
 			}
 		}
 		throw new AssertionError("no button " + tip);
+	}
+
+	/** presses a button or menu item, answers Yes to each question it leads to and waits until its action is over */
+	private static void press(AbstractButton b) throws Exception {
+		// The press is queued, not run here, because a modal question would block; the empty
+		// invokeAndWait returns once the queue reaches it, which also happens while a modal
+		// dialog is handling events.
+		FutureTask<Void> pressed = new FutureTask<Void>(b::doClick, null);
+		SwingUtilities.invokeLater(pressed);
+		SwingUtilities.invokeAndWait(() -> { });
+		int asked = 0;
+		for (JDialog d = question(); d != null; d = question()) {
+			AbstractButton yes = null;
+			for (AbstractButton a : all(d, AbstractButton.class, new ArrayList<AbstractButton>())) {
+				if ("Yes".equals(a.getText())) yes = a;
+			}
+			// Without a Yes, or when the questions do not end, the dialog is closed so that it
+			// does not stay over the window for the other tests.
+			if (yes == null || ++asked > 5) {
+				SwingUtilities.invokeAndWait(d::dispose);
+				throw new AssertionError("cannot answer dialog " + d.getTitle());
+			}
+			SwingUtilities.invokeLater(yes::doClick);
+			SwingUtilities.invokeAndWait(() -> { });
+		}
+		pressed.get(10, TimeUnit.SECONDS); // throws what the action threw
+	}
+
+	/** the newest modal dialog now showing, or null */
+	private static JDialog question() {
+		JDialog newest = null;
+		for (Window w : Window.getWindows()) {
+			if (w instanceof JDialog && w.isShowing() && ((JDialog) w).isModal()) newest = (JDialog) w;
+		}
+		return newest;
 	}
 
 	private static JTextField field(String text) {
@@ -133,7 +157,7 @@
 		for (int m = 0; m < frame.getJMenuBar().getMenuCount(); m++) {
 			for (Component item : frame.getJMenuBar().getMenu(m).getMenuComponents()) {
 				if (item instanceof AbstractButton && label.equals(((AbstractButton) item).getText())) {
-					SwingUtilities.invokeAndWait(((AbstractButton) item)::doClick);
+					press((AbstractButton) item);
 					return;
 				}
 			}
@@ -181,6 +205,16 @@
 		click("Save");
 		assertEquals(1, TestSql.run("select count(*) from project p join customer c on c.id = p.customer_id"
 				+ " where c.user_code = 'SW3' and p.user_code = 'SWP3'"));
+
+		// Opening a form from the menu over an unsaved change drops the change.
+		type(all(JTextField.class).get(0), "SW3");
+		click("Find");
+		type(named("d_name_0"), "Swing dropped");
+		menu("Customers and projects");
+		type(all(JTextField.class).get(0), "SW3");
+		click("Find");
+		assertEquals("Swing three", named("d_name_0").getText());
+		assertEquals(0, TestSql.run("select count(*) from customer where name = 'Swing dropped'"));
 	}
 
 	@Test
